Stop markers that survive a re-render never change after they are first drawn. When a bike station comes back with different availability, its marker keeps the old has-bikes or no-bikes icon. Marker lookups and click listeners also keep receiving the stale stop object. A changed name or position is ignored too. Selecting a bike station can also fall back to the plain stop icon, because its marker does not carry its stop. Kept markers should follow the latest stop data on every render, including renders where the cluster set compares equal. A marker that is currently selected should stay selected.

Today a render builds a CreateMarkerTask per cluster, and prePerform looks up each stop of a small cluster in stopMarkerCache. When a marker is found, it only goes into allMarkers and nothing else happens. The comment there even says that cached stops keep their marker and icon, and that only select and deselect change it. The key in stopMarkerCache stays the Stop instance that was current when the marker was created. getClusterItem, and the click listeners in onAdd, hand that old instance out for as long as the marker lives.

Stop equality probably rests on the stop's identity rather than on bike availability. If so, a refreshed Stop with a new getBikeInfo finds the old marker through stopMarkerCache.get. Worse, the cluster set probably compares equal to the previous one. Then RenderTask.run takes the early path, flushAndWait(null, null, false), and no CreateMarkerTask runs at all. So the one place that could notice the change is not reached either. The fix has to sit before the clusters.equals check, not inside prePerform.

A second gap sits in the same area. updateMarkerIcon reads the stop from marker.getTag() and falls back to the plain stop icons when the tag is null. The creation loop in perform only calls addMarker, stopMarkerCache.put and allMarkers.add, so this renderer never sets a tag. Unless another class sets it, selecting a bike station swaps its icon for stopCurrent instead of bikeActive. Deselecting it gives stopInactive instead of a bike icon. Keeping markers in sync with their stop needs the tag anyway, so the creation path will set it and a refresh will update it.

I will add a REFRESH operation to OPERATION, carrying a Pair of Marker and Stop, and queue it from RenderTask in a new pass. For every cluster at or below MIN_CLUSTER_SIZE, the pass takes each stop that has a cached marker and compares it with the key currently bound to that marker. It queues a refresh only when the instances differ and something drawn actually differs. That means isBikeStop, getBikeInfo, getName or getPosition, compared with Objects.equals, so the import for java.util.Objects comes along. Large clusters are skipped because they draw one cluster marker and no stop markers. Their stop markers, if any, are removed by the normal flush anyway.

Putting the pass right after the selection operations and before the equality check means both paths run it. The performNextTask comment on ordering changes to: selection changes, then refreshes, then creations, then removals. Running after SELECT and DESELECT matters for selection, as explained below. The comment on the equal-set path also has to name refresh operations now.

The refresh itself runs on the main thread inside MarkerModifier. It first checks that stopMarkerCache still maps the stop to the same marker. The render thread compared the data without owning the maps, so a removal in between must make the refresh a no-op. After that check it re-keys the bimap, first removing the old key by marker through the inverse view and then putting the new stop. A plain put would not help. With an equal key and the same value, HashBiMap leaves the old key instance in place, and getClusterItem would keep returning stale data. It then sets the tag, position, z-index, title and icon. If the info window is open, it shows it again so the new title appears.

Selection is the delicate part. The render thread only knows currentSelectedItem. The marker showing the active icon is decided by the SELECT and DESELECT operations, and the SELECT is queued only when currentSelectedItem.isSelected(). So I keep a selectedMarker field that is touched only on the main thread. updateMarkerIcon sets it on select and clears it on deselect when it is the same marker. removeMarker clears it when the removed marker was the selected one. The creation loop sets it when the new stop equals currentSelectedItem, which is exactly the rule onBeforeClusterItemRendered uses to choose the active icon. A refresh then asks iconFor(stop, marker.equals(selectedMarker)), so a selected bike station whose availability changes keeps bikeActive.

I considered tracking icons per marker in a separate map and comparing descriptors, but that duplicates state the selection already implies. I also considered forcing a full rebuild when data changes. That would recreate every cluster marker and icon bitmap just to change one icon, which is the flicker the reuse in prePerform exists to avoid.

The icon choice now lives in three places: creation, select or deselect, and refresh. So I pull it into iconFor, with zIndexFor and titleFor beside it. onBeforeClusterItemRendered keeps its results exactly. A selected bike station gets bikeActive whatever getBikeInfo says, since the old code had identical branches there. A bike station gets the no-bikes icon only when the info equals "0". Stops get stopCurrent or stopInactive. Stops use Z_INDEX_STOP and bike stations Z_INDEX_BIKE. The title is the prefix, a space, and the name. iconFor accepts a null stop and gives the plain stop icons, preserving updateMarkerIcon's fallback for untagged markers.

Take a bike station A with bikeInfo "3", drawn unselected with bikeInactiveHasBikes, followed by a render whose set holds A' with bikeInfo "0" and equal to A. Today the equal set goes straight to flushAndWait with no creation pass. The marker keeps bikeInactiveHasBikes, and getClusterItem on it returns A with "3". With the new pass, getMarker(A') finds the marker, the bound key is A, and the bike info differs. A refresh is queued, and afterwards the marker shows bikeInactiveNoBikes and getClusterItem returns A'. If that marker were the selected one, it would instead keep bikeActive, and its tag would be A'.

Second example: a bike station created by this renderer is later selected. Today, if nothing else sets the tag, updateMarkerIcon sees a null tag and sets stopCurrent. With the tag set at creation, it sets bikeActive, and on deselect it sets bikeInactiveHasBikes or bikeInactiveNoBikes from the current bike info. Callers may notice this as the correct bike icon on selection. Other behaviour stays as it is: creation icons, cluster markers, operation time slicing and the parking of follow-up tasks do not change.

Edge cases: a stop that returns as the same instance queues nothing. A stop returning as a new instance with identical drawn data also queues nothing and keeps its older key, which holds the same visible data. A refresh whose marker was removed before it runs, or re-bound to another key, is skipped by the identity check on stopMarkerCache.get. The comparison pass reads the bimaps from the render thread, just as prePerform already does. The header, the field comments, the operations comment and the prePerform comment all need rewording because they describe markers as fixed after creation.

A test should pin down four things. An equal cluster set with a changed bike info updates the icon and the value returned by getClusterItem. A selected marker stays active across a refresh. A refresh for a marker removed in the same pass does nothing. Selecting a freshly created bike station yields the bike icon rather than the stop icon.

@@ -2,8 +2,10 @@
  * Draws map markers for Stop clusters managed by a ClusterManager: small clusters become one
  * marker per stop, larger ones a single numbered marker. Each onClustersChanged starts a
  * RenderTask thread that prepares CreateMarkerTask objects off the main thread. A MarkerModifier
- * then replays queued create, remove, select and deselect operations on the main looper in short
- * time slices while that thread waits. Two bimaps link stops and clusters to their markers and
+ * then replays queued create, refresh, remove, select and deselect operations on the main looper
+ * in short time slices while that thread waits. Stop markers kept across renders are refreshed
+ * when their stop comes back as a new instance with other bike data, name or position. Two
+ * bimaps link stops and clusters to their markers and
  * back; they serve the click listeners installed in onAdd and the public lookup methods. A cluster
  * set arriving while a render runs is parked and started when that render finishes.
  */
@@ -42,6 +44,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -84,6 +87,12 @@
     private Stop currentSelectedItem;
     private Stop oldItem;
 
+    /**
+     * The stop marker that currently shows the active icon, as far as this renderer set it. Read
+     * and written on the main thread only, so a refresh keeps a selected marker selected.
+     */
+    private Marker selectedMarker;
+
     private String accessibilityPraefixMarker;
     private String accessibilitySuffixCluster;
 
@@ -95,8 +104,10 @@
     private Set<? extends Cluster<Stop>> clusters;
 
     /**
-     * The stop cache lets stops keep their existing marker across renders. markerClusterBiMap maps
-     * cluster markers back to clusters for clicks. As BiMaps, each marker maps to at most one key.
+     * The stop cache lets stops keep their existing marker across renders. A refreshed marker is
+     * re-keyed to the newest stop instance, so lookups and clicks get current data.
+     * markerClusterBiMap maps cluster markers back to clusters for clicks. As BiMaps, each marker
+     * maps to at most one key.
      */
     private BiMap<Stop, Marker> stopMarkerCache = HashBiMap.create();
     private BiMap<Marker, Cluster> markerClusterBiMap = HashBiMap.create();
@@ -122,8 +133,8 @@
         private boolean alreadyRemoved = false;
         private boolean hasFinished = false;
         /**
-         * Each pair holds an operation and its payload: a CreateMarkerTask for CREATE, a Marker
-         * for the others.
+         * Each pair holds an operation and its payload: a CreateMarkerTask for CREATE, a Pair of
+         * Marker and Stop for REFRESH, a Marker for the others.
          */
         private List<Pair<OPERATION, ?>> operations = new LinkedList<>();
 
@@ -141,6 +152,10 @@
 
         public void removeSelected(Marker marker) {
             operations.add(new Pair<>(OPERATION.DESELECT, marker));
+        }
+
+        public void refresh(Marker marker, Stop stop) {
+            operations.add(new Pair<>(OPERATION.REFRESH, new Pair<>(marker, stop)));
         }
 
         /**
@@ -211,7 +226,8 @@
             }
 
             // Operations run in the order they were queued: selection changes from run(), then
-            // creations, then removals appended by flushAndWait.
+            // refreshes of kept stop markers, then creations, then removals appended by
+            // flushAndWait.
             Pair<OPERATION, ?> singleOperation = operations.remove(0);
 
             // A pair with a null part is consumed and ends the pass like an empty queue.
@@ -232,36 +248,54 @@
                 case REMOVE:
                     removeMarker((Marker) singleOperation.second);
                     break;
+                case REFRESH: {
+                    @SuppressWarnings("unchecked")
+                    Pair<Marker, Stop> target = (Pair<Marker, Stop>) singleOperation.second;
+                    refreshMarker(target.first, target.second);
+                    break;
+                }
             }
             return true;
         }
 
         private void updateMarkerIcon(Marker marker, boolean select) {
 
-            // A null tag falls back to the plain stop icons.
+            // Stop markers carry their stop as tag since creation or their last refresh. A null
+            // tag falls back to the plain stop icons.
             Stop stop = (Stop) marker.getTag();
-            BitmapDescriptor selected;
-            BitmapDescriptor deselect;
-
-            if (stop != null && stop.isBikeStop()) {
-                selected = bikeActive;
-                // A bike station whose bike info equals the string "0" gets the no-bikes icon when
-                // deselected. Any other value, including null, gets the has-bikes icon.
-                if ("0".equals(stop.getBikeInfo())) {
-                    deselect = bikeInactiveNoBikes;
-                } else {
-                    deselect = bikeInactiveHasBikes;
-                }
-            } else {
-                selected = stopCurrent;
-                deselect = stopInactive;
-            }
+            marker.setIcon(iconFor(stop, select));
             if (select) {
-                marker.setIcon(selected);
+                selectedMarker = marker;
                 marker.showInfoWindow();
             } else {
-                marker.setIcon(deselect);
+                if (marker.equals(selectedMarker)) {
+                    selectedMarker = null;
+                }
                 marker.hideInfoWindow();
+            }
+        }
+
+        /**
+         * Brings a kept stop marker up to date with a newer instance of its stop. The marker keeps
+         * its selection state. A marker removed or re-bound since the refresh was queued is left
+         * alone.
+         */
+        private void refreshMarker(Marker marker, Stop stop) {
+            if (!marker.equals(stopMarkerCache.get(stop))) {
+                return;
+            }
+            // The old key equals the new stop, so a plain put would keep the old instance as key.
+            stopMarkerCache.inverse().remove(marker);
+            stopMarkerCache.put(stop, marker);
+            marker.setTag(stop);
+
+            marker.setPosition(stop.getPosition());
+            marker.setZIndex(zIndexFor(stop));
+            marker.setIcon(iconFor(stop, marker.equals(selectedMarker)));
+            marker.setTitle(titleFor(stop));
+            // An open info window shows the old title until it is shown again.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
             }
         }
 
@@ -270,6 +304,9 @@
          * handlers no longer resolve it.
          */
         private void removeMarker(Marker m) {
+            if (m.equals(selectedMarker)) {
+                selectedMarker = null;
+            }
             markerClusterBiMap.remove(m);
             stopMarkerCache.inverse().remove(m);
             clusterManager.getMarkerManager().remove(m);
@@ -305,7 +342,8 @@
         private void prePerform() {
             // Example: a cluster of 4 stops takes this branch and gets four stop markers, while a
             // cluster of 5 gets one cluster marker. Stops already in stopMarkerCache keep their
-            // marker and icon; only select and deselect operations change it.
+            // marker; its icon changes only through the select, deselect and refresh operations
+            // that RenderTask queues.
             if (cluster.getSize() <= MIN_CLUSTER_SIZE) {
 
                 isCluster = false;
@@ -351,10 +389,16 @@
                 // markerOptionsList and stops were filled in step in prePerform, so index i pairs
                 // each options object with its stop.
                 for (int i = 0; i < markerOptionsList.size(); i++) {
+                    Stop stop = stops.get(i);
                     Marker marker = clusterManager.getMarkerCollection().addMarker(markerOptionsList.get(i));
-                    stopMarkerCache.put(stops.get(i), marker);
+                    // The tag lets select, deselect and refresh pick icons from the stop's own data.
+                    marker.setTag(stop);
+                    // Same rule onBeforeClusterItemRendered used to choose the active icon.
+                    if (stop.equals(currentSelectedItem)) {
+                        selectedMarker = marker;
+                    }
+                    stopMarkerCache.put(stop, marker);
                     allMarkers.add(marker);
-
                 }
             }
         }
@@ -403,8 +447,13 @@
                 }
             }
 
-            // An equal cluster set runs just the queued select and deselect operations, with no
-            // creation or removal pass.
+            // Stops that come back as new instances may carry other bike data, a new name or a
+            // new position. Their kept markers are refreshed on both paths, right after the
+            // selection changes, because an equal cluster set skips the creation pass entirely.
+            queueRefreshes(markerModifier);
+
+            // An equal cluster set runs just the queued select, deselect and refresh operations,
+            // with no creation or removal pass.
             if (clusters.equals(StopClusterRenderer.this.clusters)) {
                 markerModifier.flushAndWait(null, null, false);
                 finishAndContinueIfNeeded();
@@ -427,6 +476,29 @@
             StopClusterRenderer.this.clusters = clusters;
 
             finishAndContinueIfNeeded();
+        }
+
+        /**
+         * Queues a refresh for every kept stop marker whose cached stop differs, as an instance
+         * and in drawn data, from the stop arriving in this render.
+         */
+        private void queueRefreshes(MarkerModifier markerModifier) {
+            for (Cluster<Stop> cluster : clusters) {
+                // Larger clusters are drawn as one cluster marker and have no stop markers.
+                if (cluster.getSize() > MIN_CLUSTER_SIZE) {
+                    continue;
+                }
+                for (Stop stop : cluster.getItems()) {
+                    Marker marker = stopMarkerCache.get(stop);
+                    if (marker == null) {
+                        continue;
+                    }
+                    Stop cached = stopMarkerCache.inverse().get(marker);
+                    if (cached != null && cached != stop && hasChanged(cached, stop)) {
+                        markerModifier.refresh(marker, stop);
+                    }
+                }
+            }
         }
 
         private void finishAndContinueIfNeeded() {
@@ -445,7 +517,7 @@
         }
     }
 
-    private enum OPERATION {REMOVE, CREATE, SELECT, DESELECT}
+    private enum OPERATION {REMOVE, CREATE, SELECT, DESELECT, REFRESH}
 
     /**
      * Konstruktor
@@ -469,37 +541,47 @@
      * Nastaví, jak by se měla zobrazit značka zastávky.
      */
     protected void onBeforeClusterItemRendered(Stop item, MarkerOptions markerOptions) {
-        BitmapDescriptor icon = null;
+        markerOptions.zIndex(zIndexFor(item));
+        markerOptions.title(titleFor(item));
+        markerOptions.icon(iconFor(item, item.equals(currentSelectedItem)));
+    }
+
+    private float zIndexFor(Stop stop) {
         // Stops default to the upper z-index; bike stations drop to the lower one.
-        float zIndex = Z_INDEX_STOP;
-
-        if (item.isBikeStop()) {
-            zIndex = Z_INDEX_BIKE;
-            if (item.equals(currentSelectedItem)) {
-                if ("0".equals(item.getBikeInfo())) {
-                    icon = bikeActive;
-                } else {
-                    icon = bikeActive;
-                }
-            } else {
-                if ("0".equals(item.getBikeInfo())) { //keine bikes mehr
-                    icon = bikeInactiveNoBikes;
-                } else {
-                    icon = bikeInactiveHasBikes;
-                }
-            }
-        } else {
-            if (item.equals(currentSelectedItem)) {
-                icon = stopCurrent;
-            } else {
-                icon = stopInactive;
-            }
-        }
-
-        markerOptions.zIndex(zIndex);
+        return stop.isBikeStop() ? Z_INDEX_BIKE : Z_INDEX_STOP;
+    }
+
+    private String titleFor(Stop stop) {
         // Title joins the marker prefix string resource and the stop name with a space.
-        markerOptions.title(accessibilityPraefixMarker + " " + item.getName());
-        markerOptions.icon(icon);
+        return accessibilityPraefixMarker + " " + stop.getName();
+    }
+
+    /**
+     * Icon for a stop marker. A null stop gets the plain stop icons.
+     */
+    private BitmapDescriptor iconFor(Stop stop, boolean selected) {
+        if (stop != null && stop.isBikeStop()) {
+            if (selected) {
+                return bikeActive;
+            }
+            // A bike station whose bike info equals the string "0" gets the no-bikes icon. Any
+            // other value, including null, gets the has-bikes icon.
+            if ("0".equals(stop.getBikeInfo())) { //keine bikes mehr
+                return bikeInactiveNoBikes;
+            }
+            return bikeInactiveHasBikes;
+        }
+        return selected ? stopCurrent : stopInactive;
+    }
+
+    /**
+     * True when a newer instance of a stop would be drawn differently from the older one.
+     */
+    private static boolean hasChanged(Stop before, Stop after) {
+        return before.isBikeStop() != after.isBikeStop()
+                || !Objects.equals(before.getBikeInfo(), after.getBikeInfo())
+                || !Objects.equals(before.getName(), after.getName())
+                || !Objects.equals(before.getPosition(), after.getPosition());
     }
 
     /**
